When the association request fails with an exception that has no message, the failure dialog and the recorded RTI status get no useful reason. If the response body cannot be read, the screen is left without a status record or a working scanner. Both cases should give the user a clear failure.

In errorResponse, t.getMessage() goes straight into updateRTIStatus and into DialogUtils.showFailureDialog. Many Throwables carry no message, so a failed request can end with an empty dialog and a status entry whose reason is null. The user then has nothing to act on, and the stored counter record cannot say what went wrong. In parseAssociateRTI, the raw object is cast to String and handed to the CommonResponse constructor with no protection. If the body is not a string, or the parser probably throws on malformed content, the exception escapes the success callback. By then hideLoadingDialog has already run, but updateRTIStatus is never called. The scanner, which was stopped before dispatch, is never restarted, so the hardware trigger stays dead until the screen is left.

For the parse problem I want the existing failure path, not a second copy of it. errorResponse already records the status, clears only the RTI, plays the alert, and re-arms the scanner when its dialog is dismissed. That is exactly the right result for an unreadable response, so catching the exception and passing it to errorResponse with WSUtils.REQ_ASSOCIATE keeps one consistent outcome. errorResponse calls hideLoadingDialog a second time, which is probably harmless because that helper is likely idempotent. For the empty-message problem, falling back to the exception's simple class name needs no new string resource. It still tells both the dialog and the status record which kind of failure happened.

The fallback has to cover every use of the reason in errorResponse: the status update and the dialog text. A test should pin down three things. A Throwable with a null message produces its type name in both places. One with a real message is passed through unchanged. A non-string success object leads to a failure status instead of an uncaught exception.

For example, a plain new RuntimeException() currently gives a null status reason and a blank dialog. Afterwards both read "RuntimeException". A success callback whose object is an Integer currently throws ClassCastException out of parseAssociateRTI. Afterwards it records a failed status with that exception's message, clears edtRTI, and shows the failure dialog that re-arms the scanner.

@@ -414,7 +414,15 @@
 
     private void parseAssociateRTI(Object object) {
         hideLoadingDialog();
-        CommonResponse response = new CommonResponse((String) object);
+        CommonResponse response;
+        try {
+            response = new CommonResponse((String) object);
+        } catch (Exception e) {
+            // A body that is not a string or cannot be parsed is reported like a transport
+            // error, so the status is recorded and the scanner re-armed once the dialog closes.
+            errorResponse(WSUtils.REQ_ASSOCIATE, e);
+            return;
+        }
         // An empty message in the parsed response counts as success; any non-empty message is
         // shown as the failure reason.
         if (TextUtils.isEmpty(response.message)) {
@@ -467,11 +475,17 @@
     public void errorResponse(int requestCode, Throwable t) {
         // As in the failure branch, the status is recorded before edtRTI is cleared, since the
         // status update reads that field.
-        updateRTIStatus("ASSOCIATE_RTI", edtRTI.getText().toString().trim(), false, t.getMessage());
+        String reason = t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // Many exceptions carry no message; the type name at least tells the user and the
+            // status record what failed.
+            reason = t.getClass().getSimpleName();
+        }
+        updateRTIStatus("ASSOCIATE_RTI", edtRTI.getText().toString().trim(), false, reason);
         hideLoadingDialog();
         edtRTI.setText("");
         playAlertSound();
-        DialogUtils.showFailureDialog(this, t.getMessage(), new View.OnClickListener() {
+        DialogUtils.showFailureDialog(this, reason, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startZebraScanner();
